The AI training intel lists colonies in the order they were first trained. Because retraining a colony overwrites its record in place, the newest results can end up buried anywhere in the list, and records with no known time can sit at the top. The detail views should list results newest first, with records of unknown time at the bottom.

Records live in a `LinkedHashMap` keyed by the caller's key, and `addBody` walks `records.entrySet()` directly. A `LinkedHashMap` keeps a key's original insertion slot when `put` overwrites it. So the list order is the order in which each colony first produced a record, not the order of its latest result. The method's own comment says it renders "按记录顺序". The list row already reports "最近 X" by scanning for the largest timestamp. Opening the entry then makes the player hunt for the line that row refers to. With many colonies the large view scrolls, so a recent result can sit below the fold.

I could move a retrained key to the end by removing it before each `put` in `record()`. That only gives recency order while every timestamp is meaningful, and it leaves records with `timestamp <= 0` in arbitrary positions. It also ties the display to how `record()` mutates the map. Sorting at render time is simpler and stays local to the display. A small helper can copy the non-null records into an `ArrayList` and sort them with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the file's plain style. That needs imports for `Collections` and `Comparator`. `addBody` then iterates that list instead of the entry set, and the old null check moves into the copy loop. Both `createSmallDescription` and `createLargeDescription` go through `addBody`, so both views pick up the order.

Edge cases: `ageText` treats `ts <= 0` as "时间未知", and those records belong at the bottom. Two unknown records compare as equal. Two equal known timestamps also compare as 0 through `Long.compare`. Because `Collections.sort` is stable, ties keep their map order. Null records are still skipped, as before. The empty-records path returns before any sorting, so "尚未进行过训练。" is unchanged. The summary line and the intro paragraph are untouched. The method comment on `addBody` becomes false and needs to say newest-to-oldest. `Map` stays imported even if this loop was its only use.

Example: colony C is recorded first with timestamp 0, then A at 100, then B at 300. Today the body lists C, A, B. Afterwards it lists B, A, C. Second example: A at 100, then B at 300, then A is retrained at 500. Today the order is A, B because A keeps its slot, which happens to be right. If B is then retrained at 700, today's order is still A, B, while the new order is B (700), A (500).

A test should record several keys with mixed timestamps, including a zero one and a retrain of an early key. It should check that the rendered lines appear newest first with the zero-timestamp line last. It should also check that two records with equal timestamps keep their recording order.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,16 +195,32 @@
         return "共 " + records.size() + " 个殖民地" + "，最近 " + recv;
     }
 
-    //正文:每殖民地一行结果,按记录顺序
+    //按时间由新到旧排序的记录副本;时间未知(<=0)排在最后,同时间保持记录顺序
+    private List<Record> sortedRecords() {
+        List<Record> list = new ArrayList<>();
+        for (Record r : records.values()) {
+            if (r != null) list.add(r);
+        }
+        Collections.sort(list, new Comparator<Record>() {
+            @Override
+            public int compare(Record a, Record b) {
+                boolean ua = a.timestamp <= 0;
+                boolean ub = b.timestamp <= 0;
+                if (ua || ub) return (ua == ub) ? 0 : (ua ? 1 : -1);
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+        return list;
+    }
+
+    //正文:每殖民地一行结果,按时间由新到旧
     private void addBody(TooltipMakerAPI info) {
         info.addPara("每个殖民地只显示最近一次训练结果。", 10f);
         if (records.isEmpty()) {
             info.addPara("尚未进行过训练。", 6f);
             return;
         }
-        for (Map.Entry<String, Record> en : records.entrySet()) {
-            Record r = en.getValue();
-            if (r == null) continue;
+        for (Record r : sortedRecords()) {
             //短结果行:你位于 [星系] 星系的 [殖民地] 生产了 [产出核]，已存入 [仓库]。(时间)
             StringBuilder sb = new StringBuilder(96);
             sb.append("你位于 ").append(r.systemName).append(" 星系的 ")
